When the job owner is not connected at the moment the job runs, the interactive procedure job returns quietly without any outcome. A caller asking for the result gets null with no explanation, and a result handler passed in for the request is never called, so whoever is waiting gets no answer. The job should report a stopped result that says why the procedure did not run, just as it does for a cancelled job.

doJob starts by checking that getJobOwner().getState() is CONNECTED and returns at once otherwise. Nothing is put into procedureResultReference and procedureResultHandler is not called. Every other way out of doJob leaves an outcome behind. A reused recent result is stored and forwarded. An executed result is stored and, on failure, forwarded. A cancelled job leaves the EXECUTION_STOPPED result written by wasCancelled. The not-connected case is the only way out of doJob after which a first call to getAndClearProcedureResult returns null. In the program, one caller builds the job and then calls getAndClearProcedureResult on it. Another queues the job with its own handler and a principal. The first caller probably treats null as "nothing happened", and the second never hears back at all. Both miss the real reason, which is that the owner was not connected.

The fix is to give this branch the same shape as cancellation. The job stores an EXECUTION_STOPPED result whose text names the owner state and passes it to procedureResultHandler. Building that result is now needed in two places, so I move the construction out of wasCancelled into a small private helper. I keep its arguments as they are: procedure, EXECUTION_STOPPED, the reason and Failure.IS_NOISY. wasCancelled then just sets the reference from the helper, and its behaviour does not change. I considered reusing wasCancelled itself, but that would make the job look cancelled in name while isCancelled stays false. It would also still skip the handler, which is the second half of the problem.

I forward to the handler directly and do not go through doHandleProcedureResult. The procedure never ran, so nothing belongs in the procedure history, and saveResultToHistory must not see this result. This matches the reuse branch, which also calls procedureResultHandler straight away. The early return stays, so clearExpiredProcedureHistoryMemoryData and the admin audit are still skipped when nothing ran. With the default NULL_RESULT_HANDLER the call does nothing. When persistence is on, the data service receives the stopped result the same way it receives any failed result from the lower branch of doJob. I read the owner state once into a local, so the check and the message text cannot disagree.

Take an owner in any state other than CONNECTED and a job built with a handler and a principal. Today doJob returns, getAndClearProcedureResult gives null, and the handler is never called. After the change, the reference holds a result with ExitStatus.EXECUTION_STOPPED and the text "Procedure not run: job owner is " followed by the state and a full stop. The handler receives that same result once. For a CONNECTED owner nothing changes: the reuse and execute branches run exactly as before.

A test should use a job owner mock reporting a non-connected state. It should check that getAndClearProcedureResult returns a stopped result carrying the state, and that a second call returns null. It should check that the supplied handler is called once with that result, and that saveResultToHistory and procedure.execute are never called. A second case should confirm that wasCancelled still stores the same stopped result as before.

@@ -92,17 +92,20 @@
 	@Override
 	public void wasCancelled(String reason) {
 		// Overwrites any stored result, so the caller sees EXECUTION_STOPPED with the reason.
-		procedureResultReference.set(new ProcedureResult(
-				procedure,
-				ExitStatus.EXECUTION_STOPPED,
-				reason,
-				Failure.IS_NOISY));
+		procedureResultReference.set(createStoppedResult(reason));
 	}
 
 	@Override
 	public void doJob() {
-		if(getJobOwner().getState() != MonitoredEntityState.CONNECTED)
+		MonitoredEntityState ownerState = getJobOwner().getState();
+		if (ownerState != MonitoredEntityState.CONNECTED) {
+			// The procedure cannot run, but the caller and the handler still get an outcome that
+			// says why. Nothing ran, so nothing is saved to history.
+			ProcedureResult stoppedResult = createStoppedResult("Procedure not run: job owner is " + ownerState + ".");
+			procedureResultReference.set(stoppedResult);
+			procedureResultHandler.handleProcedureResult(procedure.getDefinitionPath(), stoppedResult, arguments, procedure);
 			return;
+		}
 
 		// reuse a recent result for the same procedure and arguments, if there is one
 		ProcedureResult procedureResult = getJobOwner().getRecentProcedureResult(procedureExecutionKey);
@@ -161,6 +164,17 @@
     }
 	
 
+	/**
+	 * Builds the EXECUTION_STOPPED result used when the procedure does not run to completion.
+	 */
+	private ProcedureResult createStoppedResult(String reason) {
+		return new ProcedureResult(
+				procedure,
+				ExitStatus.EXECUTION_STOPPED,
+				reason,
+				Failure.IS_NOISY);
+	}
+
 	@Override
 	boolean isProcedureEnabledForJobType() {
 		return true;
